In a displayed resume, the social status section shows the captions for marital status, children and accommodation even when the candidate gave no answer. The reader sees a caption with nothing beside it. If no answer was given at all, the whole collapsible section still appears and opens onto nothing useful.

A displayed resume should list only the answers that exist, and should leave the section out when none of them would be shown, including for a minor. The editable form must keep its present rows, because candidates need to see there what is still missing.

The binding code decides the visibility of the family rows with one flag. `labelMaritalStatusHint`, `labelMaritalStatus` and the matching children and accommodation views all take `model.isVisible`, and the texts are then assigned without being looked at. `labelSocialProtected` only gets a text and never a visibility. Nothing in `bindContent` reacts to a text that is null or blank.

The constructor of `Model` declares all four texts as `CharSequence?` with a null default, so a missing answer is a legal state of the item. I cannot tell from this code alone which value the text getters return for an unanswered question. It is probably null or an empty string, and that should be checked. If a getter returns a phrase such as "not specified", that phrase counts as an answer and stays on screen, which seems acceptable to me.

The `CvModel` factory has a related gap. It returns null only when `model.social` is null. A social object that exists but holds no usable text still produces an item, so the list gets a section with nothing to read in it. For a minor this happens more easily, because `isVisible = !model.isMinor` already hides the three family rows and leaves only the social protection text.

Take an adult whose marital status text is "Married", whose children text is null, whose accommodation text is empty and whose social protection text is null. Under the present lines `isVisible` is true, so all three hints are visible and two of them stand beside an empty label. Under the new lines only the marital status row is visible. The other two rows and `labelSocialProtected` are hidden, and the factory still returns the item because one row remains.

Now take a minor with the marital status text "Single" and a null social protection text. Today the factory returns a `Model` with `isVisible` false, and the only view among these that is not hidden is an empty label. With the change, the family rows are ruled out by `isVisible` and the social protection text is blank, so no row qualifies and the factory returns null. The "Single" text does not rescue the item, which is right, because it would never be displayed.

The simplest fix would be to hide every blank row in `bindContent`, whatever the source of the item. I reject that because the same view holder also binds the item built from `CvParams`. That item has the more icon and a click handler, and the candidate uses it to fill in the data. An unanswered row there is a useful reminder, so the two kinds of item need different treatment.

I could derive the difference from `isMoreIconVisible`, since only the editable factory sets it to true. That would tie two unrelated decisions together, and a later display-only item with an icon would change its rows by accident. A separate constructor property, `isUnansweredHidden`, states the intent directly. It defaults to false and comes last in the parameter list, so existing constructor calls keep their meaning and an item built without it keeps all its rows.

The row decisions belong in `Model` rather than in the view holder, because the factory needs the same answer when it decides whether to return null. If the two places each had their own condition, they could drift apart and an empty section could come back. I therefore add computed properties for each row, and `hasVisibleRows` combines them. The view holder only copies the results onto the views.

I make these computed getters rather than four further constructor flags. With stored flags, `copy(isVisible = false)` would leave the row flags at their old values and the item would contradict itself. Getters always follow the current texts and flags. They also stay out of the generated `equals`, where they would add nothing because they depend only on constructor properties.

I use `isNullOrBlank` to recognise a missing answer. A text made only of spaces looks just as empty to the reader as a null one. The check applies only when `isUnansweredHidden` is true. Otherwise a family row depends on `isVisible` alone, exactly as it does now, and the social protection label is visible in every case.

Recycling needs care. `labelSocialProtected` can now be hidden, so its visibility has to be set on every bind and not only when the text is missing. Otherwise a holder that first shows an item without that text would keep the label hidden for the next item. The three family rows already set their visibility each time, and the new `bindRow` helper keeps doing so for both the hint and the label.

The contents comparison has to include the new flag. Two items with the same null children text and the same `isVisible` look different on screen if only one of them hides unanswered rows. Comparing `isUnansweredHidden` next to the texts covers this, and the computed properties need no comparison of their own because all their inputs are already compared.

For callers the types do not change. The `CvModel` factory already returns `Model?`, so its callers must already deal with null, and `CandidateDetailAdapter` builds its item through this overload with `cv` and `getString`. What they will notice is that null now also stands for a section without any visible answer. The `CvParams` factory still returns a non-null `Model`, even when every answer is missing, so the candidate can always open the section and fill it in.

Tests should pin down the `Model` without any views. An adult with only a marital status should give an item where `isMaritalStatusVisible` is true and the other three are false. Blank texts throughout should give null, and so should a minor who has only family answers, while a minor with a social protection text should still get an item. For the `CvParams` factory, missing texts with `isPermanent` true should leave all four rows visible, and with `isPermanent` false only the social protection row. One last case should confirm that `areContentsTheSame` returns false when only `isUnansweredHidden` differs.

@@ -2,14 +2,16 @@
  * Shows a resume's social status (marital status, children, accommodation, social protection) as a
  * collapsible item in a delegate-based list adapter. The delegate inflates a ViewHolder, and its
  * bindContent copies a Model's texts and flags onto the views and attaches the click callbacks. A
- * Model comes from one of two invoke factories. The CvModel factory builds a display-only item and
- * returns null when there is no social data. The CvParams factory builds an editable item with the
- * more icon and click handlers. The diff helpers compare ids and shown fields and ignore the
- * callbacks.
+ * Model comes from one of two invoke factories. The CvModel factory builds a display-only item that
+ * leaves out unanswered rows, and returns null when no row is left to show. The CvParams factory
+ * builds an editable item that keeps unanswered rows in place, with the more icon and click
+ * handlers. The diff helpers compare ids and shown fields and ignore the callbacks.
  */
 package com.melrazo.core.presentation.adapter.delegate
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.melrazo.core.databinding.ItemResumeSocialStatusBinding
 import com.melrazo.core.domain.models.cv.CvModel
@@ -42,27 +44,41 @@
             binding.buttonFillInFromProfile.setOnSingleClickListener(model.onFillInFromProfileButtonClick)
 
             binding.layoutSocialStatus.run {
-                // isVisible hides the marital, children and accommodation rows as a group, while
-                // the social protection label is always shown.
-                labelMaritalStatusHint.isVisible = model.isVisible
-                labelMaritalStatus.isVisible = model.isVisible
-
-                labelMaritalStatus.text = model.maritalStatus
-                labelHasChildrenHint.isVisible = model.isVisible
-                labelHasChildren.isVisible = model.isVisible
-
-                labelHasChildren.text = model.hasChildren
-                labelHasAccommodationHint.isVisible = model.isVisible
-                labelHasAccommodation.isVisible = model.isVisible
-
-                labelHasAccommodation.text = model.hasAccommodation
+                // The Model decides which rows are shown. Every visibility is set on each bind, so
+                // a recycled holder does not keep a row hidden by its previous item.
+                bindRow(
+                    hint = labelMaritalStatusHint,
+                    label = labelMaritalStatus,
+                    text = model.maritalStatus,
+                    isRowVisible = model.isMaritalStatusVisible,
+                )
+                bindRow(
+                    hint = labelHasChildrenHint,
+                    label = labelHasChildren,
+                    text = model.hasChildren,
+                    isRowVisible = model.isHasChildrenVisible,
+                )
+                bindRow(
+                    hint = labelHasAccommodationHint,
+                    label = labelHasAccommodation,
+                    text = model.hasAccommodation,
+                    isRowVisible = model.isHasAccommodationVisible,
+                )
                 labelSocialProtected.text = model.socialProtected
+                labelSocialProtected.isVisible = model.isSocialProtectedVisible
 
                 imageMore.isVisible = model.isMoreIconVisible
                 // The whole section root handles the tap, so onItemClick fires for a tap anywhere
                 // in the content.
                 root.setOnSingleClickListener(model.onItemClick)
             }
+        }
+
+        /** Shows or hides a hint together with its label, so that neither is left alone. */
+        private fun bindRow(hint: View, label: TextView, text: CharSequence?, isRowVisible: Boolean) {
+            hint.isVisible = isRowVisible
+            label.isVisible = isRowVisible
+            label.text = text
         }
 
     }
@@ -76,6 +92,7 @@
         val hasAccommodation: CharSequence? = null,
         val socialProtected: CharSequence? = null,
         val isMoreIconVisible: Boolean = false,
+        val isUnansweredHidden: Boolean = false,
     ) {
 
         /**
@@ -85,12 +102,39 @@
         var onFillInFromProfileButtonClick: (() -> Unit)? = null
         var onItemClick: (() -> Unit)? = null
 
+        /**
+         * isVisible hides the marital, children and accommodation rows as a group. When
+         * isUnansweredHidden is true, each row without a text is hidden as well.
+         */
+        val isMaritalStatusVisible: Boolean
+            get() = isVisible && isAnswerShown(maritalStatus)
+
+        val isHasChildrenVisible: Boolean
+            get() = isVisible && isAnswerShown(hasChildren)
+
+        val isHasAccommodationVisible: Boolean
+            get() = isVisible && isAnswerShown(hasAccommodation)
+
+        /** The social protection label does not depend on isVisible. */
+        val isSocialProtectedVisible: Boolean
+            get() = isAnswerShown(socialProtected)
+
+        val hasVisibleRows: Boolean
+            get() = isMaritalStatusVisible ||
+                    isHasChildrenVisible ||
+                    isHasAccommodationVisible ||
+                    isSocialProtectedVisible
+
+        private fun isAnswerShown(text: CharSequence?) =
+            !isUnansweredHidden || !text.isNullOrBlank()
+
         companion object {
 
             /**
-             * Builds a display-only item with the default id 0, no callbacks and no more icon. It
-             * returns null when social is null, and isVisible = !isMinor hides the family rows for
-             * a minor.
+             * Builds a display-only item with the default id 0, no callbacks and no more icon.
+             * isVisible = !isMinor hides the family rows for a minor, and unanswered rows are
+             * hidden for everyone. It returns null when social is null or when no row is left to
+             * show.
              */
             operator fun invoke(
                 model: CvModel,
@@ -102,12 +146,14 @@
                     hasChildren = social.getHasChildrenText(getString),
                     hasAccommodation = social.getHasAccommodationText(getString),
                     socialProtected = social.getSocialProtectedText(getString),
-                )
+                    isUnansweredHidden = true,
+                ).takeIf { it.hasVisibleRows }
             }
 
             /**
              * The fill-in button is shown only when a handler is passed, and the family rows are
-             * shown only when params.isPermanent is true.
+             * shown only when params.isPermanent is true. Unanswered rows stay in place, so that
+             * the candidate can see what is still missing.
              */
             operator fun invoke(
                 params: CvParams,
@@ -124,6 +170,7 @@
                         hasAccommodation = getHasAccommodationText(getString),
                         socialProtected = getSocialProtectedText(getString),
                         isMoreIconVisible = true,
+                        isUnansweredHidden = false,
                     ).apply {
                         // Wraps the typed handler so the button reports
                         // ParamsFromProfileType.SocialStatus. The wrapper is never null, but it
@@ -154,7 +201,8 @@
                         oldItem.hasChildren == newItem.hasChildren &&
                         oldItem.hasAccommodation == newItem.hasAccommodation &&
                         oldItem.socialProtected == newItem.socialProtected &&
-                        oldItem.isMoreIconVisible == newItem.isMoreIconVisible
+                        oldItem.isMoreIconVisible == newItem.isMoreIconVisible &&
+                        oldItem.isUnansweredHidden == newItem.isUnansweredHidden
         }
 
     }
